When a report request is stopped while its web service call is still running, the user can still be shown an outcome for it. A call that fails after the stop still delivers its error, and a message already scheduled, such as the connection failure that waits a second, still appears if the stop comes during the wait. Once servicecallCheck is "stop", no callback from that request should run, whether it reports success or failure. Responses handed straight to fileHandler, without a service call, must keep producing their callbacks exactly as they do now, with the same delays.

The class comment states the intent: run() makes the call and, unless the report's servicecallCheck is "stop", goes on to raise an alert or sort the response. So a stop is meant to silence the request. What I see in the posting code is that this holds at one moment only, when the response has just come back. Every callback goes through a Handler on the main looper, and none of those postings looks at servicecallCheck.

That leaves two gaps. The first is the failure path in run(). If the web call throws, control goes to the catch block, which posts an error callback with a 10 ms delay and never asks whether the request was stopped. The second is the time between scheduling and running. The connection failure branch waits 1000 ms, the shared-report branch 100 ms, and the "01~" branch and the fallback 50 ms each. A stop that arrives inside one of those windows has no effect, because the callback is already queued and runs regardless.

One second is long enough for someone to back out of a request and then meet a connection error for something they have abandoned. Take the response "java.net.SocketTimeoutException" with the stop set 400 ms after it arrives. Under the present lines the callback is queued for 1000 ms and runs at that point, although servicecallCheck has been "stop" for 600 ms. With the new lines it is queued in the same way, but when it comes due the check finds "stop" and nothing happens.

The other case is a call that throws after the stop has been set. Today the catch block queues its error callback for 10 ms later and it runs. With the change the posting step sees the stop first and queues nothing. If servicecallCheck holds any other value in either case, the same callback runs after the same delay as before.

The obvious small fix is one more condition in the catch block of run(). That closes the first gap and leaves the second, which is the wider one. Repeating a condition in front of every posting has the same flaw, because it still decides at scheduling time. The decision has to be made when the callback is due, so it belongs in something that wraps the callback. All eight postings have the same shape, a runnable and a delay, so one private helper can carry the rule and no branch can forget it.

I want the helper to check twice. The check when the callback is due covers the waiting window. The check before queueing looks redundant, but it helps if the report later gives servicecallCheck another value for a new request: a callback from a request that was already stopped at posting time is then never in the queue to slip through. It does not cover a stop that is both set and cleared inside one delay. Closing that would need an identity per request, which the report does not pass to this class, so I leave it alone.

There is one caller to protect. The report also builds a task and calls fileHandler on it directly, for a response that does not begin with an opening brace. No service call is running there, and servicecallCheck may still hold "stop" from an earlier request. Applying the rule there could swallow a message that appears today. So the task has to know whether it is working for run(). A private boolean that run() sets before doing anything else is enough, and a task that only ever has fileHandler called on it keeps it false. A direct call with "01~No data" while servicecallCheck is "stop" therefore still gets its callback after 50 ms.

Threading is simple. The flag is written at the top of run(), before the callback is queued, and read inside the queued runnable on the main thread. Handing work over through the Handler orders that write before the read. servicecallCheck is probably set from the main thread by whatever stops the request, in which case the due-time check reads it on the same thread and is the more dependable of the two.

I write the comparison with the literal first. The due-time check runs on the main looper, outside any try block here, so a null servicecallCheck must count as not stopped and must not throw. The PDF and Excel branch that now uses post without a delay goes through the helper with a delay of zero, which is what post amounts to. The callbacks still receive this task, and the split array where they need it, so their constructors do not change. The nested catch in run() keeps its purpose, since posting can still throw inside the helper.

What I deliberately leave out is the parsing of a plain view response and the values it stores in Constants. That work does not go through these postings, and whether a stop should undo it is a separate question. I also assume that whatever sets "stop" clears any progress indicator itself, as a successful response after a stop already posts nothing. That is worth confirming in the report, because the error callbacks may have been doing that cleanup by accident on the failure path.

Tests should use a controllable main looper. They should pin that a timeout text followed by a stop before 1000 ms runs no callback, that the same text without a stop runs it once at 1000 ms, that a throwing call runs nothing when stopped and the error callback when not, and that a direct fileHandler call runs its callback even when servicecallCheck is "stop". The last one guards the distinction that is easiest to lose in later work.

@@ -2,7 +2,9 @@
  * Calls a SOAP web service method off the main thread and routes the response text to callbacks
  * posted on the main looper. run() makes the call and, unless the report's servicecallCheck is
  * "stop", either raises a session alert or passes the text to fileHandler, which sorts it by
- * prefix. Failures in either stage post error callbacks instead.
+ * prefix. Failures in either stage post error callbacks instead. Once servicecallCheck is "stop",
+ * callbacks belonging to a service call are dropped, including those already waiting on the main
+ * looper.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -20,6 +22,12 @@
     public final String methodName;
     public final PropertyInfo[] properties;
     
+    /**
+     * True once run() has started. Stays false when fileHandler is called directly, where there is
+     * no service call that servicecallCheck could stop.
+     */
+    private boolean serviceCall;
+    
     public ShortLongTermReportTask(final ShortLongTermReport report, final String methodName, final PropertyInfo[] properties) {
         this.report = report;
         this.methodName = methodName;
@@ -35,7 +43,7 @@
             report.clientserResp = responseText;
             // Timeouts, unreachable hosts, HTTP 500 and empty responses are treated as connection failures
             if (responseText.equals("java.net.SocketTimeoutException") || responseText.trim().contains("No address associated with hostname") || responseText.trim().equals("") || responseText.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || responseText.trim().equals("") || responseText.trim().equals("java.net.SocketTimeoutException") || responseText.trim().contains("No address associated with hostname")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new ShortLongTermReport$9$7(this), 1000L);
+                postCallback(new ShortLongTermReport$9$7(this), 1000L);
             }
             else if (responseText.trim().startsWith("99~")) {
                 // The -1 limit keeps trailing empty fields, so "99~a~b~" gives four parts with the
@@ -50,29 +58,56 @@
                     Constants.ServiceResp = report.clientserResp;
                 }
                 else if (responseText.equals("99~Report has been shared to your registered contact details")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ShortLongTermReport$9$3(this, split), 100L);
+                    postCallback(new ShortLongTermReport$9$3(this, split), 100L);
                 }
                 else {
-                    new Handler(Looper.getMainLooper()).post(new ShortLongTermReport$9$4(this, split));
+                    postCallback(new ShortLongTermReport$9$4(this, split), 0L);
                 }
             }
             else if (responseText.startsWith("01~")) {
                 // Session expiry also starts with "01~" but is caught in run() before this method
                 // is called.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShortLongTermReport$9$5(this), 50L);
+                postCallback(new ShortLongTermReport$9$5(this), 50L);
             }
             else {
-                new Handler(Looper.getMainLooper()).postDelayed(new ShortLongTermReport$9$6(this), 50L);
+                postCallback(new ShortLongTermReport$9$6(this), 50L);
             }
         }
         catch (Exception ex) {
             ex.getMessage();
-            new Handler(Looper.getMainLooper()).postDelayed(new ShortLongTermReport$9$8(this), 10L);
+            postCallback(new ShortLongTermReport$9$8(this), 10L);
         }
+    }
+    
+    /**
+     * Tells whether the service call behind this task has been stopped. The literal comes first
+     * because this also runs on the main looper, where a null servicecallCheck must not throw.
+     */
+    private boolean isStopped() {
+        return serviceCall && "stop".equals(report.servicecallCheck);
+    }
+    
+    /**
+     * Posts a callback on the main looper unless the service call has been stopped. The check is
+     * repeated when the callback is due, since the stop may arrive during the delay.
+     */
+    private void postCallback(final Runnable callback, final long delayMillis) {
+        if (isStopped()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStopped()) {
+                    callback.run();
+                }
+            }
+        }, delayMillis);
     }
     
     @Override
     public void run() {
+        serviceCall = true;
         try {
             final String responseText = AndroidUtils.callWebService(this.methodName, this.properties);
             final Message message = new Message();
@@ -90,11 +125,11 @@
         }
         catch (Exception ex) {
             try {
-                new Handler(Looper.getMainLooper()).postDelayed(new ShortLongTermReport$9$1(this), 10L);
+                postCallback(new ShortLongTermReport$9$1(this), 10L);
             }
             catch (Exception ex2) {
                 // Used only if posting the first error callback itself throws.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShortLongTermReport$9$2(this), 10L);
+                postCallback(new ShortLongTermReport$9$2(this), 10L);
             }
         }
     }
